Duration events are keyed by name alone, so two operations with the same name cannot be timed at once. A second start overwrites the first start time. The first stop then reports the wrong duration, and the second stop finds nothing. Starts and stops also share an unsynchronized map across callers' threads. We need callers such as parallel downloads to time overlapping runs of the same event, each told apart by an instance id they choose (logInstanceDurationStart, logInstanceDurationStop, logInstanceDurationCancel). Each run should be reported under the shared event name, and concurrent use must be safe. Existing name-only calls must behave exactly as they do today.

Today `logDurationStart` puts `SystemClock.uptimeMillis()` into `mDurationTable`, a `Map<String, Long>` keyed by the event name. `logDurationStop` looks the name up, queues a duration event with the difference, and then removes the entry. The comment on the start method says it plainly: a second start for the same name replaces the earlier start time. That is fine for one-off operations like a screen load. It is wrong for anything that can run several times in parallel under one name, which is the normal shape of network or decode work.

Take two overlapping runs of an "image_load" operation. One starts at uptime 1000 and the other at 1200. The first finishes at 1500 and the second at 1900. With the present code the second start overwrites 1000 with 1200. The first stop then sends 300 ms instead of 500 and removes the entry. The second stop finds no start, so it only writes the "logDurationStop event name not found: " warning and sends nothing. One sample is wrong and one is lost. Callers can only work around this by putting an id into the event name, but that spreads one metric over many names and defeats the sampling table.

There is a second, related weakness. The stop method's own comment notes that starts and stops run on the caller's thread against a plain HashMap and not on the executor. As soon as overlapping runs are allowed, they will almost certainly come from different threads. Concurrent `put` and `remove` on an unsynchronized HashMap can corrupt it. So any support for overlapping runs has to make the table safe to use from several threads, not just key it differently.

What I want is a second key under the event name: an instance id that the caller picks, such as a request id. The reported event stays under the plain event name, so sampling, which goes through `logDurationEvent` and therefore `sample(eventName)`, treats all instances as one event. I will reshape `mDurationTable` into `Map<String, Map<String, Long>>`, with name first and instance id second. The existing name-only methods use the null instance id. HashMap accepts null keys, so name-only starts keep working, and so does an event name of null, which the old map also accepted.

I considered building a composite string key such as name plus a separator plus the id. Names and ids are free text, though, so any separator could collide. A small key class would need equality logic that has nothing to do with telemetry. The nested map avoids both problems. It also lets a name-only start and instance starts under the same name live side by side without touching each other.

The public API has a naming trap. `logDurationStop(String, String)` already exists with the second argument meaning the network type. A `logDurationStop(name, instanceId)` overload would either fail to compile or silently change meaning for existing callers. So the instance variants get their own names: `logInstanceDurationStart`, `logInstanceDurationStop` in two-, three- and four-argument forms mirroring the existing stop overloads, and `logInstanceDurationCancel`. Callers have to use these names, so they are part of the contract. Passing a null instance id to them is the same as using the name-only methods, and I will say so in the javadoc.

To keep the two paths from drifting apart, both go through private helpers. `putDurationStart` checks `mTrack`, reads the uptime, and stores the start under the lock, creating the inner map on first use. `removeDurationStart` takes an entry out under the lock and drops the inner map once it is empty, so names that are no longer in use do not leave empty maps behind. `stopDuration` holds the body of today's three-argument stop. The public stop and cancel methods become one-line delegations.

All access synchronizes on `mDurationTable` itself. The field is private and is created once in the constructor, so nothing outside can hold that lock. The locked regions are a few map operations and never call out. `logDurationEvent` is called after the lock is released, so it cannot deadlock against the executor or the sampling-table lock.

There is one deliberate reordering in the stop path. Today the entry is removed after the event is queued, and a comment claims a repeated stop only warns because of that order. With the lock, I remove first and then queue. If two threads stop the same name and instance together, only one of them gets the start time back, and the event is queued at most once. For a single caller nothing visible changes: a repeated stop still finds nothing and still warns, and the duration is still `SystemClock.uptimeMillis() - startTime` read at the moment of the stop. I will rewrite that comment so it describes the new order.

The warning text for a name-only stop stays exactly `EVENT_NAME_MISSING_MSG + p_eventName`. For an instance stop I append the instance id, because a warning that names only "image_load" would not tell anyone which run lost its start. This text is only ever shown at WARN level and goes to the log.

Tracking rules carry over unchanged. Starts are only recorded while `mTrack` is true. Stops only remove and report while `mTrack` is true, so a start left from before tracking was switched off stays until a later start, a stop with tracking on, or a cancel. Cancels work regardless of tracking. `logDurationCancel(name)` still removes only the name-only start. It leaves any instance starts under that name alone, because those belong to other runs. I will note that in its comment.

Going back to the example with the new lines: the caller uses ids "a" and "b". The table holds {"image_load": {"a": 1000, "b": 1200}}. The stop for "a" at 1500 sends 500 ms and leaves {"b": 1200}. The stop for "b" at 1900 sends 700 ms, and the empty inner map is dropped. A name-only caller doing start at 10000 and stop at 10450 still gets 450 ms, stored under the null id as {"x": {null: 10000}}, exactly as before from the outside.

Unmatched instance starts are an obvious risk. A caller that starts runs and never stops or cancels them will grow the inner map. That risk already exists for name-only starts, though only one entry per name. I document that every instance start must be stopped or cancelled, and I give a per-instance cancel for error paths. Adding an expiry policy would be a separate decision about semantics.

A test should pin down several things. Two instance starts with the same name and different ids each produce their own duration event. A name-only start and an instance start under the same name do not disturb each other. A repeated instance stop queues nothing. `logDurationCancel(name)` leaves instance starts intact. With tracking off, nothing is recorded. A concurrency test that starts and stops many ids from several threads should end with an empty table and exactly one event per id.

@@ -47,7 +47,12 @@
     private HashMap<Object, Float> mCopySamplingTable = null;
     private boolean mSamplingUseRegEx = false;
     private float mSampleAllRequests = 1.0f;
-    private Map<String, Long> mDurationTable = null;
+    /**
+     * Open duration starts, keyed by event name and then by instance id. A start made without an
+     * instance id is stored under the null instance id. Every access synchronizes on this map,
+     * because starts, stops and cancels run on the callers' threads, not on the executor.
+     */
+    private Map<String, Map<String, Long>> mDurationTable = null;
     private boolean mSkipNetworkTracking = false;
     private Random mRandom = null;
     private Executor mExecutor = null;
@@ -60,7 +65,7 @@
         // Seeded from the wall clock, so the sampling sequence differs from one run to the next.
         mRandom = new Random(System.currentTimeMillis());
         mCopySamplingTable = new HashMap<Object, Float>();
-        mDurationTable = new HashMap<String, Long>();
+        mDurationTable = new HashMap<String, Map<String, Long>>();
     }
 
     public static TelemetryLog getInstance() {
@@ -535,10 +540,41 @@
      * @param p_eventName the event name associated with the operation.
      */
     public void logDurationStart(String p_eventName) {
+        // A second start for the same name replaces the earlier start time. To time several
+        // overlapping runs of the same operation, use logInstanceDurationStart instead.
+        putDurationStart(p_eventName, null);
+    }
+
+    /**
+     * Start one of several overlapping duration events that share a name. Each run is told apart
+     * by p_instanceId and must be ended with {@link #logInstanceDurationStop(String, String)} or
+     * cancelled with {@link #logInstanceDurationCancel(String, String)}. The event is sent under
+     * p_eventName alone, so sampling treats all instances as the same event. A null instance id
+     * is the same as calling {@link #logDurationStart(String)}.
+     * @param p_eventName the event name associated with the operation.
+     * @param p_instanceId identifies this run among other runs with the same event name.
+     */
+    public void logInstanceDurationStart(String p_eventName, String p_instanceId) {
+        putDurationStart(p_eventName, p_instanceId);
+    }
+
+    /**
+     * Records the start time for the given event name and instance id while tracking is on.
+     */
+    private void putDurationStart(String p_eventName, String p_instanceId) {
         if (mTrack) {
-            // A second start for the same name replaces the earlier start time. uptimeMillis does
-            // not advance during deep sleep, so that time is left out of the measured duration.
-            mDurationTable.put(p_eventName, SystemClock.uptimeMillis());
+            // uptimeMillis does not advance during deep sleep, so that time is left out of the
+            // measured duration. A second start for the same name and instance id replaces the
+            // earlier start time.
+            long startTime = SystemClock.uptimeMillis();
+            synchronized (mDurationTable) {
+                Map<String, Long> instances = mDurationTable.get(p_eventName);
+                if (instances == null) {
+                    instances = new HashMap<String, Long>();
+                    mDurationTable.put(p_eventName, instances);
+                }
+                instances.put(p_instanceId, startTime);
+            }
         }
     }
 
@@ -550,53 +586,125 @@
      * @param p_properties additional properties to include when sending to analytics.
      */
     public void logDurationStop(String p_eventName, String p_networkType, Map<String, String> p_properties) {
+        stopDuration(p_eventName, null, p_networkType, p_properties);
+    }
+
+    /**
+     * Ends the duration for the given event name and instance id and queues the duration event.
+     */
+    private void stopDuration(String p_eventName, String p_instanceId, String p_networkType,
+                              Map<String, String> p_properties) {
         // With tracking off, nothing is removed. A start made before tracking was switched off
-        // stays in the table until a later start, a stop with tracking on, or logDurationCancel.
+        // stays in the table until a later start, a stop with tracking on, or a cancel.
         if (mTrack) {
-            // Starts and stops run on the caller's thread against a plain HashMap, not on the
-            // executor.
-            Long startTime = mDurationTable.get(p_eventName);
+            // The start is taken out under the table lock before the event is queued, so two
+            // threads stopping the same name and instance id cannot both find it, and a repeated
+            // stop finds no start and only warns.
+            Long startTime = removeDurationStart(p_eventName, p_instanceId);
             if (startTime != null) {
                 // Example: a start at uptime 10000 and a stop at 10450 send 450 ms. The event then
                 // still passes through tracking and sampling checks like any other duration event.
                 logDurationEvent(p_eventName, SystemClock.uptimeMillis() - startTime, p_networkType, p_properties);
-                // Removed only after the event is queued, so a repeated stop for the same name
-                // finds no start and only warns.
+            }
+            else if(Log.sLogLevel <= android.util.Log.WARN) {
+                if (p_instanceId == null) {
+                    Log.w("Telemetry", EVENT_NAME_MISSING_MSG + p_eventName);
+                } else {
+                    Log.w("Telemetry", EVENT_NAME_MISSING_MSG + p_eventName + " instance: " + p_instanceId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop the duration event. The caller must first call {@link #logDurationStart(String)}, otherwise,
+     * this method will result in no operation, as the matching duration start event will not be found.
+     * @param p_eventName the event name associated with the operation.
+     * @param p_networkType the network type for this request.
+     */
+    public void logDurationStop(String p_eventName, String p_networkType) {
+        logDurationStop(p_eventName, p_networkType, null);
+    }
+
+    /**
+     * Stop the duration event. The caller must first call {@link #logDurationStart(String)}, otherwise,
+     * this method will result in no operation, as the matching duration start event will not be found.
+     * @param p_eventName the event name associated with the operation.
+     */
+    public void logDurationStop(String p_eventName) {
+        logDurationStop(p_eventName, null, null);
+    }
+
+    /**
+     * Stop one run of a duration event started with {@link #logInstanceDurationStart(String, String)}.
+     * If no start is found for this event name and instance id, nothing is logged.
+     * @param p_eventName the event name associated with the operation.
+     * @param p_instanceId the instance id given when this run was started.
+     * @param p_networkType the network type for this request.
+     * @param p_properties additional properties to include when sending to analytics.
+     */
+    public void logInstanceDurationStop(String p_eventName, String p_instanceId, String p_networkType,
+                                        Map<String, String> p_properties) {
+        stopDuration(p_eventName, p_instanceId, p_networkType, p_properties);
+    }
+
+    /**
+     * Stop one run of a duration event started with {@link #logInstanceDurationStart(String, String)}.
+     * @param p_eventName the event name associated with the operation.
+     * @param p_instanceId the instance id given when this run was started.
+     * @param p_networkType the network type for this request.
+     */
+    public void logInstanceDurationStop(String p_eventName, String p_instanceId, String p_networkType) {
+        stopDuration(p_eventName, p_instanceId, p_networkType, null);
+    }
+
+    /**
+     * Stop one run of a duration event started with {@link #logInstanceDurationStart(String, String)}.
+     * @param p_eventName the event name associated with the operation.
+     * @param p_instanceId the instance id given when this run was started.
+     */
+    public void logInstanceDurationStop(String p_eventName, String p_instanceId) {
+        stopDuration(p_eventName, p_instanceId, null, null);
+    }
+
+    /**
+     * Cancel a duration event started with {@link #logDurationStart(String)}, so that no event is logged for it.
+     * @param p_eventName the event name to cancel.
+     */
+    public void logDurationCancel(String p_eventName) {
+        // Works whether or not tracking is on, so it also clears entries left from starts made
+        // before tracking was switched off. Only the start made without an instance id is
+        // cancelled; instance starts under the same name belong to other runs and stay.
+        removeDurationStart(p_eventName, null);
+    }
+
+    /**
+     * Cancel one run started with {@link #logInstanceDurationStart(String, String)}, so that no
+     * event is logged for it. Works whether or not tracking is on.
+     * @param p_eventName the event name to cancel.
+     * @param p_instanceId the instance id given when this run was started.
+     */
+    public void logInstanceDurationCancel(String p_eventName, String p_instanceId) {
+        removeDurationStart(p_eventName, p_instanceId);
+    }
+
+    /**
+     * Takes the start time for the given event name and instance id out of the table.
+     * @return the start time, or null when no such start is open.
+     */
+    private Long removeDurationStart(String p_eventName, String p_instanceId) {
+        synchronized (mDurationTable) {
+            Map<String, Long> instances = mDurationTable.get(p_eventName);
+            if (instances == null) {
+                return null;
+            }
+            Long startTime = instances.remove(p_instanceId);
+            // Drop names with no open starts so finished operations leave nothing behind.
+            if (instances.isEmpty()) {
                 mDurationTable.remove(p_eventName);
             }
-            else if(Log.sLogLevel <= android.util.Log.WARN) {
-                Log.w("Telemetry", EVENT_NAME_MISSING_MSG + p_eventName);
-            }
-        }
-    }
-
-    /**
-     * Stop the duration event. The caller must first call {@link #logDurationStart(String)}, otherwise,
-     * this method will result in no operation, as the matching duration start event will not be found.
-     * @param p_eventName the event name associated with the operation.
-     * @param p_networkType the network type for this request.
-     */
-    public void logDurationStop(String p_eventName, String p_networkType) {
-        logDurationStop(p_eventName, p_networkType, null);
-    }
-
-    /**
-     * Stop the duration event. The caller must first call {@link #logDurationStart(String)}, otherwise,
-     * this method will result in no operation, as the matching duration start event will not be found.
-     * @param p_eventName the event name associated with the operation.
-     */
-    public void logDurationStop(String p_eventName) {
-        logDurationStop(p_eventName, null, null);
-    }
-
-    /**
-     * Cancel a duration event started with {@link #logDurationStart(String)}, so that no event is logged for it.
-     * @param p_eventName the event name to cancel.
-     */
-    public void logDurationCancel(String p_eventName) {
-        // Works whether or not tracking is on, so it also clears entries left from starts made
-        // before tracking was switched off.
-        mDurationTable.remove(p_eventName);
+            return startTime;
+        }
     }
 
     /**
